Dragging the floating player can leave it in a bad place. A single quick move can carry it past the edges of the drag view, and the clamping only catches this on the next move, so a release right after such a move leaves the container off-screen vertically and gives the slide a negative duration. A cancelled gesture does not snap at all, and a container exactly as wide as the view with no edge margin makes the slide divide by zero. The player should always stay within its allowed area and always settle at a side when the gesture ends.

Today the listener reacts to three action codes. On down it records the raw touch point. On move it clamps the container's current layout bounds and then lays it out again at those bounds plus the offset since the last event. On up it picks a side by comparing `getLeft()` with `centerLeft` and starts `DragPlayView.animateValue` with a duration scaled from the distance still to travel. The clamping in the move branch is the root problem: it works on the position from before the move, and then adds `offX` and `offY` unchecked. Whatever the last move does is never corrected.

Take a view 1000 by 600, a container 400 by 225 and `edgeMargin` 20. The container sits at left 10, top 10. One move brings an offset of -80 horizontally and -50 vertically. Left 10 is not below -20 and top 10 is not below 0, so nothing is clamped and the container is laid out at left -70, top -40. If the finger lifts now, the vertical position is never touched again and the container stays 40 pixels above the view. Horizontally, -70 is below `centerLeft` 300, so the time is (20 + -70) * 500 / 320, which is -78 in integer arithmetic. That negative duration is handed to `animateValue`. If that method probably uses a value animator, as its name suggests, a negative duration makes it throw. At the very least the slide cannot run as intended.

The right-hand branch has the same flaw. If the last move pushes the right edge beyond `maxWidth + edgeMargin`, then `getWidth() + edgeMargin - getRight()` is negative and so is its time.

The fix I want is to add the offset first and clamp the result. The new left is bounded by -`edgeMargin` and `getWidth() - width + edgeMargin`. The new top is bounded by 0 and `getHeight() - height`. Right and bottom then come from left and top plus the container's own width and height, so all four bounds can never disagree. With the same example the container lands at left -20, top 0. A release then gives (20 + -20) * 500 / 320 = 0, so the slide has nothing to do and takes no time. On the right side the bound gives a right edge of at most `getWidth() + edgeMargin`, so `startTranslate` is never negative either.

I could have kept the four-way clamp and moved it below the offset, but it writes each pair of bounds twice and has to keep left/right and top/bottom consistent by hand. A small static `clamp` helper taking value, min and max is shorter and states the limits once. I apply `Math.min` before `Math.max`, so when the container is larger than the room it has, the lower bound wins. A container taller than the view then sits at top 0. The old code would have put it at `maxHeight - height`, which is negative. That is a deliberate change for a case that was already wrong. Horizontally a too-wide container ends at -`edgeMargin`, where the old code reached `maxWidth - width + edgeMargin`.

The second gap is `ACTION_CANCEL`. Its code is not among the handled cases, so it falls through the switch. A gesture that the parent or the system takes over leaves the container wherever the last move put it, with no snap. I let cancel share the up branch, so both end by sliding to the nearer side. While at it I switch the case labels from the bare numbers 0, 1 and 2 to the `MotionEvent` constants. The comment that explained those numbers then goes away, and the four handled actions can be read directly. I keep `getAction()` rather than switching to `getActionMasked()`. Pointer-down and pointer-up events of a second finger match none of the cases either way, so behaviour for them stays as it is.

The third gap is the divisor `centerLeft + edgeMargin`. With a container exactly as wide as the view and `edgeMargin` 0, both terms are 0 and the integer division throws. With a container wider than the view the divisor can even be negative, and that would flip the sign of the time. I compute the divisor once as `span`, kept at least 1, and wrap both times in `Math.max(0, ...)`. Normal layouts are unaffected: the example view still gives 320, and a container at `centerLeft` still gets 500. The zero floor matters for layouts changed from outside the listener, such as a relayout that moves the container beyond the bounds a move would allow.

The comments need to follow. The file header describes the slide as happening on release only, and should now say release or cancel, and that each move is clamped after its offset is applied. The comment above the move code claims the current bounds are clamped before the offset is added, which will no longer be true. The comment about resetting `dragStartX` and `dragStartY` stays accurate. When the finger goes past an edge the container stops there, and the start point still follows the finger. That matches how the old code behaved once its late clamp kicked in.

Nothing outside the listener has to change. `DragPlayView` still constructs it with itself, and the fields it reads — `dragStartX`, `dragStartY`, `edgeMargin`, `playerContainer` — are used exactly as before. `animateValue` keeps the same arguments. The only difference it can see is that the duration is now never negative. The public `dragView` field and the constructor stay as they are.

A test should pin down the clamping of a single move. A container at left 10, top 10 receiving a move of -80, -50 must be laid out at -20, 0, 380, 225 in the example view. A cancel after a drag must start the same slide as an up at that position. A release at left -20 must request a duration of 0, not a negative one. A container of full view width with `edgeMargin` 0 must release without an arithmetic exception. A plain move well inside the bounds must still land at exactly the old position plus the offset.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag the player container inside the drag view. On release, it slides the
- * container to the side its left edge is nearer, leaving edgeMargin pixels outside the view. The
- * drag view's dragStartX and dragStartY fields are written on touch down and again after each
- * move, so each move applies only the change since the previous event. The slide at the end runs
- * through DragPlayView.animateValue.
+ * Lets the user drag the player container inside the drag view. On release or cancel, it slides
+ * the container to the side its left edge is nearer, leaving edgeMargin pixels outside the view.
+ * The drag view's dragStartX and dragStartY fields are written on touch down and again after each
+ * move, so each move applies only the change since the previous event. Each move is clamped after
+ * its offset is applied, so the container never leaves its allowed area. The slide at the end
+ * runs through DragPlayView.animateValue.
  */
 package app.video.listeners;
 
@@ -21,26 +22,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other
-        // action changes nothing but is still consumed.
+        // Any action other than down, up, cancel and move changes nothing but is still consumed.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 dragView.dragStartX = (int) event.getRawX();
                 dragView.dragStartY = (int) event.getRawY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps like a release, so the container is never left
+                // wherever the last move put it.
                 int availableWidth = dragView.getWidth() - dragView.playerContainer.getWidth();
                 // centerLeft is the left position that would center the container. For example, a
                 // view 1000 wide holding a container 400 wide gives availableWidth 600 and
                 // centerLeft 300.
                 int centerLeft = availableWidth / 2;
+                // The divisor is kept at least 1, so a container as wide as the view with no
+                // edgeMargin cannot divide by zero, and the times below are never negative.
+                int span = Math.max(1, centerLeft + dragView.edgeMargin);
                 if (dragView.playerContainer.getLeft() < centerLeft) {
                     int startTranslate = dragView.playerContainer.getLeft();
                     int endTranslate = -dragView.edgeMargin;
                     // The time grows with the distance left to travel. With edgeMargin 20, left
                     // 100 and centerLeft 300, the time is (20 + 100) * 500 / 320 = 187. A
                     // container exactly at centerLeft would get 500.
-                    int time = ((dragView.edgeMargin + startTranslate) * 500) / (centerLeft + dragView.edgeMargin);
+                    int time = Math.max(0, ((dragView.edgeMargin + startTranslate) * 500) / span);
                     DragPlayView.animateValue(dragView, dragView.playerContainer, dragView.playerContainer.getLeft(), endTranslate, time);
                 } else {
                     // This is the distance from the right edge to its target of edgeMargin past
@@ -48,42 +54,26 @@
                     // which gives a time of 120 * 500 / 320 = 187.
                     int startTranslate = dragView.getWidth() + dragView.edgeMargin - dragView.playerContainer.getRight();
                     int endTranslate = dragView.getWidth() - dragView.playerContainer.getWidth() + dragView.edgeMargin;
-                    int time = (startTranslate * 500) / (centerLeft + dragView.edgeMargin);
+                    int time = Math.max(0, (startTranslate * 500) / span);
                     DragPlayView.animateValue(dragView, dragView.playerContainer, dragView.playerContainer.getLeft(), endTranslate, time);
                 }
                 break;
-            case 2:
-                // The current layout bounds are clamped before the move's offset is added.
-                // Vertically the container stays within the view's height; horizontally it may
-                // hang out by edgeMargin on either side.
-                int top = dragView.playerContainer.getTop();
-                int left = dragView.playerContainer.getLeft();
-                int bottom = dragView.playerContainer.getBottom();
-                int right = dragView.playerContainer.getRight();
+            case MotionEvent.ACTION_MOVE:
+                // The move's offset is added first and the resulting position is clamped, so no
+                // single move can carry the container past the limits. Vertically the container
+                // stays within the view's height; horizontally it may hang out by edgeMargin on
+                // either side. A container larger than its room is held at the lower bound.
+                int width = dragView.playerContainer.getWidth();
+                int height = dragView.playerContainer.getHeight();
                 int offX = (int) (event.getRawX() - dragView.dragStartX);
                 int offY = (int) (event.getRawY() - dragView.dragStartY);
-                int maxHeight = dragView.getHeight();
-                int maxWidth = dragView.getWidth();
-                if (top < 0) {
-                    top = 0;
-                    bottom = dragView.playerContainer.getHeight();
-                }
-                if (bottom > maxHeight) {
-                    bottom = maxHeight;
-                    top = maxHeight - dragView.playerContainer.getHeight();
-                }
-                if (left < -dragView.edgeMargin) {
-                    left = -dragView.edgeMargin;
-                    right = dragView.playerContainer.getWidth() - dragView.edgeMargin;
-                }
-                if (right > maxWidth + dragView.edgeMargin) {
-                    right = maxWidth + dragView.edgeMargin;
-                    left = maxWidth - dragView.playerContainer.getWidth() + dragView.edgeMargin;
-                }
+                int left = clamp(dragView.playerContainer.getLeft() + offX,
+                        -dragView.edgeMargin, dragView.getWidth() - width + dragView.edgeMargin);
+                int top = clamp(dragView.playerContainer.getTop() + offY, 0, dragView.getHeight() - height);
 
                 // The container is moved by calling layout directly, so its position lives in its
                 // layout bounds and not in a translation.
-                dragView.playerContainer.layout(left + offX, top + offY, right + offX, bottom + offY);
+                dragView.playerContainer.layout(left, top, left + width, top + height);
                 // Resetting the start point here makes the next move apply only its own change in
                 // position.
                 dragView.dragStartX = (int) event.getRawX();
@@ -94,4 +84,9 @@
         // of the same gesture.
         return true;
     }
+
+    // Returns value limited to the range from min to max. When min is greater than max, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
